The header button item cannot be shown disabled. It always renders as an active button, so a screen that wants to keep the button visible but not usable, such as a create action that is unavailable for the moment, has to drop the item or pass a listener that does nothing. Either way the user sees no difference. Callers need a chained option, `setButtonEnabled`, with `isButtonEnabled` to read it back, alongside the existing setters. Disabling must be reflected on every bind, including recycled views. A disabled item must not compare equal to an otherwise identical enabled one. Existing items must behave exactly as today.

Right now the item carries text or a text resource, an icon resource, a click listener and a padding flag. On every bind, `bind` pushes the text, the icon and the listener onto `binding.button`. Nothing ever touches the button's enabled state. Whatever the layout declares is what the user gets, and it presumably declares an enabled button. One way a caller can make the button inert today is to leave the listener null. The button then still looks tappable, still shows the pressed ripple, and simply does nothing. That is worse than a disabled look, because it reads as a broken control.

The need comes from the callers. The item is built from a string resource in one place and from a plain string in others. One list fragment keeps a reference to its create button in a field, which probably means it wants to act on that button after construction. Letting such a screen grey the button out while the action is unavailable is the natural next option for this item. It also fits the chained-setter pattern the class already uses for the icon, the listener and the padding.

I want to treat the new state like the icon, not like the padding. The padding is read once in the holder constructor, and the comment there says plainly that changing it later has no effect on an existing holder. Copying that approach for the enabled state would be a mistake. A recycled view bound to a disabled item would stay disabled when reused for an enabled one, or the other way round. So `bind` calls `binding.button.setEnabled(item.enabled)` unconditionally on every bind. This follows the same reasoning as the existing comment about clearing the icon: every bind fully resets the state it owns.

I keep passing the listener through unchanged, even for a disabled item. A disabled view on Android does not perform clicks, so the listener cannot fire while the button is disabled, and there is no need to null it out. If I nulled it, re-enabling the item would need the caller to set the listener again. Keeping the listener means enabling and disabling is a single flag the caller can flip without rebuilding anything else.

The field is named `enabled` and defaults to true. Every item built through the two existing constructors therefore behaves exactly as before, since `bind` now sets the button enabled, which is already what it shows. The public methods are `setButtonEnabled(boolean)`, which returns the item like the other setters, and `isButtonEnabled()`. I avoid the bare names `setEnabled` and `isEnabled` on purpose. The item extends `BaseItemAdapter`, and I have not checked that the base class has no member with those names. A clash there could silently override something the adapter relies on. The longer names are unambiguous about what they control.

Equality needs thought. `equals` compares hash codes, and `hashCode` is built from `getLayoutRes() + textRes + text`. An enabled item and a disabled item with the same text would currently be considered equal. If the list adapter diffs items by equality, which is probably why `equals` is overridden at all, toggling the state and resubmitting the list would look like no change, and the button might not be rebound. So the disabled state has to feed into the hash.

I do not want to disturb any existing hash value, though. Items may be compared across lists built at different times, and every item that exists today is enabled. So I append a suffix only when the item is disabled, and build the enabled key exactly as before. The int addition of the layout id and the text resource still happens first, and the text is appended afterwards. The suffix is a private constant, `DISABLED_HASH_SUFFIX`, with the value "#disabled". It contains a character no numeric prefix produces, which keeps it apart from the number-plus-text pattern of the key.

Take the example already in the javadoc: a layout id of 10, a textRes of -1 and the text Play. Today the key is "9Play". Under the new lines, an enabled item still produces "9Play" and the identical hash. A disabled item produces "9Play#disabled", whose hash differs, so `equals` between the two returns false. Now take an item made from a resource id with null text. Today it gives the layout id plus the resource id followed by "null". Under the new lines it gives the same string when enabled, and the same string followed by "#disabled" when disabled.

There is one inherited weakness I leave alone. Equality still rests on hash codes, so two different strings that happen to collide would compare equal. That is already the behaviour and not what this task is about. The suffix does not make collisions more likely in any way that matters.

Other comments have to follow the code. The class header describes what the item holds and what `bind` does, so it gains the enabled flag and the fact that `bind` enables or disables the button. Its sentence on equality now mentions the disabled marker. The `hashCode` javadoc gets the disabled variant of its own example, so the comment stays true. The inline comment in `hashCode` gets a second sentence explaining why only disabled items carry the suffix.

Some edge cases are worth naming. A disabled item with a null listener behaves exactly like a disabled item with a listener, since neither fires. A disabled item with an icon keeps the icon resource, and the button draws it in its disabled tint. Disabling does not touch padding, so the extra-padding path in the holder constructor is unaffected. Calling `setButtonEnabled` on an item that is already bound changes nothing on screen until the item is bound again. That is the same contract as every other setter here except the padding, and it is the caller's job to notify the adapter. One thing still has to be checked: whether the list fragment that stores its create button rebinds it after changing it. That would become relevant once it starts using the new option.

Nothing outside this class needs to change for the option to exist. All current call sites construct the item and chain the existing setters. They keep compiling and keep producing enabled buttons with unchanged hash codes.

A test should pin down four things. A freshly constructed item reports `isButtonEnabled()` as true and hashes exactly as `(getLayoutRes() + textRes + text).hashCode()`. After `setButtonEnabled(false)` the item is no longer equal to an otherwise identical enabled item, and setting it back to true restores equality. `setButtonEnabled` returns the same instance. On the view side, binding a disabled item and then an enabled item to the same holder leaves the button enabled, and the reverse order leaves it disabled. That last pair proves the recycled-view reset.

I also considered making the padding re-apply on bind in the same pass, since it is the other state that goes stale on recycled holders. It is a separate concern with its own existing comment describing the behaviour, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable header button in a recycler list. The item holds literal text or a text
- * resource, an optional icon, a click listener and a padding flag, set through chained setters
- * that return the item. createHolder builds a ButtonViewHolder that binds the view and applies the
- * padding once. On each bind, bindItem calls bind, which pushes the text, icon and listener onto
- * the button. Equality compares hash codes built from the layout id, the text resource and the
- * text.
+ * resource, an optional icon, a click listener, a padding flag and an enabled flag, set through
+ * chained setters that return the item. createHolder builds a ButtonViewHolder that binds the
+ * view and applies the padding once. On each bind, bindItem calls bind, which pushes the text,
+ * icon and listener onto the button and enables or disables it. Equality compares hash codes
+ * built from the layout id, the text resource, the text and, for a disabled item only, a disabled
+ * marker.
  */
 package app.header;
 
@@ -67,6 +68,11 @@
 			}
 
 			binding.button.setOnClickListener(item.clickListener);
+
+			// The enabled state is applied on every bind, like the icon, so a reused view never
+			// keeps the state of an earlier item. The listener stays attached while disabled; a
+			// disabled button does not perform clicks, and re-enabling needs no new listener.
+			binding.button.setEnabled(item.enabled);
 		}
 	}
 
@@ -95,6 +101,16 @@
 
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Appended to the hash key of a disabled item only, so enabled items keep their hash.
+	 */
+	private static final String DISABLED_HASH_SUFFIX = "#disabled";
+
+	/**
+	 * Items start enabled, which matches the button shown before this flag existed.
+	 */
+	private boolean enabled = true;
+
 	@Override
 	public ButtonViewHolder createHolder(View view, ItemListAdapter adapter) {
 		return new ButtonViewHolder(view, adapter, false, this);
@@ -115,6 +131,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows the button enabled or disabled. A disabled button stays visible but cannot be
+	 * clicked. The change reaches the screen on the next bind, and a disabled item is not equal
+	 * to an otherwise identical enabled one.
+	 */
+	public ContentHeaderButtonItem setButtonEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+
+	public boolean isButtonEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return app.tfs.AppResources.Layout.content_header_button;
@@ -127,13 +157,17 @@
 
 	/**
 	 * For example, a layout id of 10, a textRes of -1 and the text Play give the string 9Play, so
-	 * two items are equal whenever their strings hash alike.
+	 * two items are equal whenever their strings hash alike. The same item when disabled gives
+	 * 9Play#disabled instead.
 	 */
 	@Override
 	public int hashCode() {
 
 		// The layout id and the text resource are added as numbers before the text is appended.
-		return (getLayoutRes() + textRes + text).hashCode();
+		final String key = getLayoutRes() + textRes + text;
+
+		// Only a disabled item carries the suffix, so an enabled item hashes exactly as before.
+		return (enabled ? key : key + DISABLED_HASH_SUFFIX).hashCode();
 	}
 
 	@Override
